The historic transfers query arguments can only be built up and read back one field at a time, and only partly. Account id and page size can be set but never read. Only channel, begin date and end date have a named key. Nothing hands the arguments over as one set of key/value pairs.

Screens that copy or restore a filter therefore have to know every setter and skip fields they cannot read. All seven arguments should be readable, each should have a named key, and the set should convert to and from a map of key to value, skipping unset values.

The class holds seven String fields: beginDate, endDate, pageSize, pageNumber, operationType, accountId and channel. It has setters for all seven. It has getters for only five of them: pageNumber, beginDate, endDate, operationType and channel. There is no way to read accountId or pageSize back once they are set. It also exposes three public static key strings, CHANNEL, BEGIN_DATE and END_DATE. Their comment says they match the field names and admits that only three of the seven fields have one.

This lopsidedness shows in how the program uses the class. The list fragment builds a fresh instance and copies channel and end date across from a broadcast instance by calling getChannel and getEndDate, one field at a time. The filter fragment puts CHANNEL into an ItemSearch as a key. Any code that wants to carry over the account or the page size cannot do so through the object, because those two values are write-only. Any code that wants to treat the arguments as named parameters has keys for only three of them.

The need is to make the class a complete description of a historic transfers query, not a half-readable bag of setters. That breaks into three parts that serve the same purpose. Every field must be readable. Every field must have a named key. The whole set must turn into an ordered map of key to value and be filled back from one. The map form is what lets a caller copy a filter, log it into an ItemSearch or restore it without hard-coding seven setter calls.

For the getters I add getAccountId and getPageSize, in the same brace style as getBeginDate and getEndDate. I place each next to its setter. They change nothing existing and only remove the write-only asymmetry.

For the keys I add ACCOUNT_ID, PAGE_SIZE, PAGE_NUMBER and OPERATION_TYPE. They follow exactly the pattern the existing comment describes: the key string equals the field name, so "accountId", "pageSize", "pageNumber" and "operationType". I keep them as public static String like the existing three rather than making any of them final. Changing the modifiers of CHANNEL, BEGIN_DATE and END_DATE is not what this is about, and it is safer to leave names other code reads exactly as they are. The comment above them becomes false once all seven have a key, so I rewrite it to say that and to point at the two map methods that use the keys.

For conversion I add toQueryParameters. It returns a LinkedHashMap wrapped by Collections.unmodifiableMap, filled through a small private putIfSet helper that skips null values. I considered a HashMap, but an ordered map gives stable output and stable tests. The order I choose is accountId, beginDate, endDate, pageSize, pageNumber, channel, operationType: the account first, then the date range, then paging, then the two filters. I return an unmodifiable view because the map is a snapshot. Letting callers mutate it would suggest the mutation flows back into the object, which it does not.

The reverse is applyQueryParameters(Map<String, String>). I deliberately make it a mutator on an existing instance rather than a static factory. Both fragments already create an instance with the no-argument constructor and then set fields on it, and merging into that instance fits their flow. The rule for each key is decided by containsKey, not by a null check on get. A missing key leaves the field untouched. A key present with a null value clears the field. Unknown keys are simply ignored. This distinction matters because the filter fragment tests getBeginDate, getEndDate and getChannel against null to decide what is set. A caller must be able to clear a filter through the map, not only overwrite it. A null map is treated as "nothing to apply" and returns early; the alternative would be throwing from a method whose whole job is optional merging.

Here is an example. Take an instance built the way the list fragment builds one: operationType "T", pageNumber "1", pageSize "20", accountId "42", and beginDate, endDate and channel left null. Today a caller can read operationType and pageNumber back, but getAccountId and getPageSize do not exist, and there is no key constant for any of those four. With the change, toQueryParameters yields {accountId=42, pageSize=20, pageNumber=1, operationType=T}, in that order, with the three null fields absent. Now apply the map {channel=ATM, endDate=null, foo=bar} to that instance. channel becomes "ATM". endDate stays null, because the key is present with a null value and is set to null. "foo" is ignored. accountId, pageSize, pageNumber and operationType keep "42", "20", "1" and "T" because their keys are missing.

The Parcel side stays untouched. writeToParcel and the protected Parcel constructor still write and read the seven strings in the same order: beginDate, endDate, pageSize, pageNumber, accountId, channel, operationType. That matters because the class comments stress that the two must agree, and any saved or in-flight parcel depends on that order. The map order differs from the parcel order on purpose. The map is keyed, so its order only affects iteration, never which value lands in which field. The new methods touch the fields directly, just as the existing getters and setters do, so they do not interact with parcelling at all.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and behaviour. The two constructors are untouched, including the six-argument one that leaves operationType null. The three existing key strings keep their names and values. I am not changing how the superclass QueryStringArgs turns this object into a request. That is probably driven by the fields or by methods outside this class, and it still has to be checked before any caller switches to the map form for building URLs. The map is an additional view, not a replacement for the request path.

The edits are the java.util imports for Collections, LinkedHashMap and Map, the two getters, the two public map methods with the private helper, the expanded key constants and their corrected comment, and a sentence in the header comment. The header comment currently says nothing about reading the arguments back or converting them to a map. It should now also say that the arguments can be read back and converted to and from a keyed map.

A test should pin down several things. toQueryParameters omits null fields and keeps the stated key order. The returned map throws on put. A round trip through toQueryParameters and applyQueryParameters on a fresh instance reproduces every getter value, including getAccountId and getPageSize. applyQueryParameters leaves fields alone for missing keys, clears them for keys mapped to null, ignores unknown keys and tolerates a null map. A parcel round trip still restores all seven fields, which shows that the parcel layout is unaffected.

@@ -2,12 +2,17 @@
  * Holds the query arguments for a historic transfers request: account, date range, paging, channel
  * and operation type. It extends QueryStringArgs and is also Parcelable. Every value is kept as a
  * String. writeToParcel and the protected Parcel constructor must handle the seven fields in the
- * same order to rebuild the object.
+ * same order to rebuild the object. Every field can be read back, has a named key constant, and
+ * the whole set can be turned into an ordered key/value map and filled back from one.
  */
 package pt.inm.banka.webrequests.entities.requests.transfers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.inm.banka.webrequests.entities.requests.QueryStringArgs;
 
@@ -47,6 +52,10 @@
         return pageNumber;
     }
 
+    public String getAccountId(){
+        return this.accountId;
+    }
+
     public void setAccountId(String accountId){
         this.accountId = accountId;
     }
@@ -63,6 +72,10 @@
         this.pageNumber = pageNumber;
     }
 
+    public String getPageSize(){
+        return this.pageSize;
+    }
+
     public void setPageSize(String pageSize){
         this.pageSize = pageSize;
     }
@@ -85,6 +98,61 @@
 
     public String getChannel(){
         return channel;
+    }
+
+    /**
+     * Returns every field that has a value, keyed by the key constants of this class, in the order
+     * accountId, beginDate, endDate, pageSize, pageNumber, channel, operationType. Null fields are
+     * left out. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> toQueryParameters(){
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfSet(parameters, ACCOUNT_ID, this.accountId);
+        putIfSet(parameters, BEGIN_DATE, this.beginDate);
+        putIfSet(parameters, END_DATE, this.endDate);
+        putIfSet(parameters, PAGE_SIZE, this.pageSize);
+        putIfSet(parameters, PAGE_NUMBER, this.pageNumber);
+        putIfSet(parameters, CHANNEL, this.channel);
+        putIfSet(parameters, OPERATION_TYPE, this.operationType);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Copies the values of the given map into the matching fields. A missing key leaves its field
+     * unchanged, a key mapped to null clears its field and unknown keys are ignored. A null map
+     * changes nothing.
+     */
+    public void applyQueryParameters(Map<String, String> parameters){
+        if(parameters == null){
+            return;
+        }
+        if(parameters.containsKey(ACCOUNT_ID)){
+            this.accountId = parameters.get(ACCOUNT_ID);
+        }
+        if(parameters.containsKey(BEGIN_DATE)){
+            this.beginDate = parameters.get(BEGIN_DATE);
+        }
+        if(parameters.containsKey(END_DATE)){
+            this.endDate = parameters.get(END_DATE);
+        }
+        if(parameters.containsKey(PAGE_SIZE)){
+            this.pageSize = parameters.get(PAGE_SIZE);
+        }
+        if(parameters.containsKey(PAGE_NUMBER)){
+            this.pageNumber = parameters.get(PAGE_NUMBER);
+        }
+        if(parameters.containsKey(CHANNEL)){
+            this.channel = parameters.get(CHANNEL);
+        }
+        if(parameters.containsKey(OPERATION_TYPE)){
+            this.operationType = parameters.get(OPERATION_TYPE);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String key, String value){
+        if(value != null){
+            parameters.put(key, value);
+        }
     }
 
     @Override
@@ -135,10 +203,14 @@
     };
 
     /**
-     * These key strings match the field names channel, beginDate and endDate. Only three of the
-     * seven fields have such a constant.
+     * These key strings match the field names of all seven arguments. They are the keys used by
+     * toQueryParameters and applyQueryParameters.
      */
     public static String CHANNEL = "channel";
     public static String BEGIN_DATE = "beginDate";
     public static String END_DATE = "endDate";
+    public static String ACCOUNT_ID = "accountId";
+    public static String PAGE_SIZE = "pageSize";
+    public static String PAGE_NUMBER = "pageNumber";
+    public static String OPERATION_TYPE = "operationType";
 }
